The wallet's background status check follows only one pending order, the most recently created. If a user leaves two payments open within five minutes, the older one can be paid and then run out of its window unchecked, so its money is never announced. Starting a new payment also drops the check that was under way.

Every recent pending order should be followed until it is paid, fails or runs out of time, with one last look when its window ends. Checking should pause during an active payment and continue afterwards. Orders found paid together should give one notice with their total.

The background check in `loadWalletData` builds a list of candidates: rows with status "pending", a gateway order id that is not in `closedOrders`, and a creation time less than five minutes old. It then keeps one of them, through `recent.maxByOrNull`, and polls that order in `quietJob`. The others are dropped when the block ends, and nothing records that they were ever eligible.

A later load does not make up for this. The whole block is guarded by `quietJob` being null or inactive, so while the newest order is still waiting, each reload skips the candidate search. The older order has the earlier creation time, so its window always ends first. If the newest order stays pending to the end, the older one is never looked at.

Take a load at 12:00:00 with order A for 200, created at 11:58:00, and order B for 100, created at 11:59:00. B has 240,000 ms remaining and A has 180,000 ms. The present lines pick B and poll it until 12:04:00. If A is paid at 12:00:30 and B is abandoned, no request is made for A. A load after 12:04:00 computes a remaining time of at most -60,000 ms for A and discards it as already dead.

The other outcomes for B are only partly better. When B is paid, the loop calls `loadWalletData`, and that load can choose A if A still has time. When B fails, the loop closes it and returns without a reload, so A waits for whatever load comes next. Whether A is noticed therefore depends on what happens to an unrelated order.

The need is for the view model to remember the orders it follows, instead of deriving a single one per load. I keep them in a map keyed by gateway order id, with the amount, the auto-check URL and the deadline of each. A load merges its candidates into that map, and one loop checks every entry about every five seconds. An order discovered while the loop is running joins the next round, which the present guard rules out.

I considered one job per order, since the existing loop could be launched once per candidate. That gives each order its own timer, but two orders paid at nearly the same time would each write `notice`, and the second text would replace the first before the user reads it. It would also start two reloads. With a single loop I can collect the paid orders of a round, sum their amounts, and do one notice and one reload. With A and B both paid, the user sees "₹300 added to your wallet". With only A paid, the text is "₹200 added to your wallet", exactly as today's wording gives it.

The requests within a round run one after another. Running them concurrently would shorten a round, but the number of orders opened within five minutes is probably very small, and sequential requests keep the load on the gateway predictable. The cost is that a paid order is announced only after the rest of its round has been checked. I accept that in exchange for the combined notice.

Merging has to add and never remove. If a load returns a row that is no longer pending, dropping it from the map would lose the notice that the running check gives today. So an entry leaves the map only when `closeOrder` is called for its id. Putting the removal inside `closeOrder` keeps the stored record and the map in step, including when `resetState` closes an order.

The end of the window deserves care. Today the loop tests the deadline before each request, so an order with 2,000 ms remaining is checked once, then the loop sleeps for five seconds and closes it without asking again. A payment made in between is missed. In the new loop the request comes first, and the deadline only matters when the answer is neither paid nor failed. The same order is therefore asked about a second time after the wait, and it is closed only if that answer is still undecided.

That order of steps introduces one hazard. `runCatching` also catches the cancellation exception, so a cancelled request looks like an undecided answer, and an order past its deadline would then be closed without a real last look. I test `isActive` together with the deadline, which means a cancelled round closes nothing as expired. The next `delay` then ends the job. An order already found paid earlier in that round still gets its notice, because the announcement comes before the `delay`.

The foreground payment still has priority. `addMoney` sets `isPollingPayment` and cancels `quietJob`, and I leave that as it is. The difference is that the map survives the cancellation, so the check can be started again when `pollOrder` returns, whether the order succeeded, failed or timed out. `resetState` cancels the poller, so the code after `pollOrder` does not run in that case, and `resetState` has to restart the check itself. An order whose window ran out during the pause still gets its last look.

While `isPollingPayment` is true, a load adds nothing to the map. The order being paid is probably listed as pending as well, and following it in the background would duplicate the foreground poller. The map needs no lock, because `viewModelScope` runs on the main thread and the reconcile on `Dispatchers.Default` does not touch it. The loop iterates over a copy of the values, so a load that adds an order during a request cannot disturb the iteration.

Nothing changes for callers in how they use the class. The wallet screen calls `sync`, `refresh` and `addMoney` with the same signatures, and the code that calls `resetState` needs no change. The preference entries keep their key and their stored time. The accepted status values are the same four for paid and two for failed, and a failed order is still closed without a notice.

Tests should use a fake repository and virtual time, although the code reads `System.currentTimeMillis()`, so the creation times must be chosen relative to the real clock. The first case is A paid and B pending: A is announced in the first round and B is still being checked. The second is both paid in one round, with one notice carrying the sum. The third starts a payment during the check and expects the check to resume after a failed payment and after `resetState`. The last is an order that turns paid after its final regular check, which must be announced and not closed silently.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen through one WalletState flow and a separate verify-result flow. On open
  * it shows the cached transactions snapshot, then fetches from the API, reconciles rows and works
- * out winnings. While it does so it may start a background status check for the newest pending
- * order. addMoney creates an order, sets isPollingPayment and starts pollOrder. sync can wake that
+ * out winnings. While it does so it may start a background status check that follows every recent
+ * pending order. addMoney creates an order, sets isPollingPayment and starts pollOrder; the
+ * background check pauses meanwhile and goes on once that order is over. sync can wake that
  * poller early, and resetState or clearOrderStatus stop it. A successful order, a verified payment
  * or a withdrawal ends with another loadWalletData. Order ids that are done are kept in shared
  * preferences so the background check never revisits them.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -94,10 +96,24 @@
      */
     private var pollingJob: Job? = null
     /**
-     * Holds the background check of the newest pending order; addMoney cancels it so it does not
-     * run beside the foreground poller.
+     * Holds the background check of the watched orders; addMoney cancels it so it does not run
+     * beside the foreground poller, and startQuietCheck resumes it afterwards.
      */
     private var quietJob: Job? = null
+
+    /** A pending order the background check follows; deadline is the end of its window in ms. */
+    private class WatchedOrder(
+        val orderId: String,
+        val amount: Double,
+        val autoCheckUrl: String?,
+        val deadline: Long,
+    )
+
+    /**
+     * The orders being followed, by gateway order id. Only touched on the main thread; an entry
+     * stays until closeOrder removes it, so it survives a cancelled quietJob.
+     */
+    private val watchedOrders = mutableMapOf<String, WatchedOrder>()
     // True once a NETWORK reply has been applied (or recorded), so a DISK snapshot
     // must never overwrite newer network data (in either order).
     private var gotNetworkAnswer = false
@@ -112,7 +128,9 @@
     fun closeOrder(orderId: String?) {
         // Null or blank ids are ignored, so resetState with no active order writes nothing.
         if (orderId.isNullOrBlank()) return
-        // The close time is stored as the value; the skip check in loadWalletData only asks
+        // A closed order is no longer followed by the background check either.
+        watchedOrders.remove(orderId)
+        // The close time is stored as the value; the skip check in watchPendingOrders only asks
         // whether the key exists.
         val now = System.currentTimeMillis()
         // The put and all removals go into one editor, committed together by the final apply().
@@ -236,111 +254,8 @@
                             maxOf(0.0, totalEarnings - totalWithdrawals)
                         }
 
-                        // Skip the quiet check while a payment is being polled or a quiet check is still running.
-                        if (!_uiState.value.isPollingPayment && (quietJob == null || quietJob?.isActive != true)) {
-                            // now is read once, so every candidate is measured against the same
-                            // instant.
-                            val now = System.currentTimeMillis()
-                            val FIVE_MIN = 5L * 60L * 1000L
-
-                            // Candidates are pending rows with a gateway order id, not yet closed,
-                            // created less than five minutes ago. Example: created 2 min ago
-                            // leaves 180,000 ms remaining.
-                            val recent = updatedTransactions
-                                .filter { tx ->
-                                    tx.status == "pending" &&
-                                            !tx.gatewayOrderId.isNullOrBlank()
-                                }
-                                .filter { tx ->
-                                    // Skip orders that were already closed
-                                    !closedOrders.contains(tx.gatewayOrderId!!)
-                                }
-                                .mapNotNull { tx ->
-                                    // Valid within rolling 5-min creation window
-                                    val createdAt = tx.createdAt ?: tx.timestamp
-                                    // createdAt falls back to timestamp; a row whose time does not
-                                    // parse is dropped rather than checked.
-                                    val ms = toDate(createdAt)?.time ?: return@mapNotNull null
-
-                                    val remaining = FIVE_MIN - (now - ms)
-                                    if (remaining <= 0) return@mapNotNull null // already dead
-
-                                    Triple(tx, ms, remaining)
-                                }
-
-                            // Only the most recently created candidate is checked per load; older
-                            // ones are left alone.
-                            val newestPendingOrder: Triple<Transaction, Long, Long>? =
-                                recent.maxByOrNull { (_, ms, _) -> ms }
-
-                            // quietly check the most recent order
-                            newestPendingOrder?.let { (tx, _, remaining) ->
-                                val orderId = tx.gatewayOrderId!!
-                                val autoCheckUrl = tx.autoCheckUrl
-                                val amount = tx.amount
-
-                                // The guard above already required quietJob to be null or
-                                // finished, so this cancel only clears a completed job.
-                                quietJob?.cancel()
-                                quietJob = viewModelScope.launch {
-
-                                    // compute end time based on the SAME clock as "now"
-                                    val deadline = System.currentTimeMillis() + remaining
-
-                                    // The loop checks about every 5 s until the order's
-                                    // five-minute window ends, which is about 36 checks for
-                                    // 180,000 ms. Running out of time falls through to closing the
-                                    // order as expired.
-                                    while (System.currentTimeMillis() < deadline) {
-                                        // Once addMoney starts a foreground poll, this loop steps
-                                        // aside without closing the order.
-                                        if (_uiState.value.isPollingPayment) return@launch
-
-                                        // A thrown error becomes null, so one failed call costs a
-                                        // single 5 s tick instead of ending the check.
-                                        val poll = runCatching {
-                                            paymentRepository.checkOrderStatus(orderId, autoCheckUrl)
-                                        }.getOrNull()
-
-                                        // A failed Result gives null. Otherwise status is used,
-                                        // falling back to gatewayStatus, and the value is
-                                        // upper-cased so case differences still match.
-                                        val gw = poll?.getOrNull()?.let { (it.status ?: it.gatewayStatus).orEmpty() }
-                                            ?.uppercase()
-
-                                        // A null or unlisted status, such as PENDING, just waits
-                                        // for the next tick.
-                                        if (gw != null) {
-                                            when (gw) {
-                                                "PAID", "SUCCESS", "TXN_SUCCESS", "COMPLETED" -> {
-                                                    // The order is closed before the reload, so the
-                                                    // reload's own candidate search no longer sees it.
-                                                    closeOrder(orderId)
-                                                    // toInt truncates, so an amount of 199.5 is
-                                                    // announced as ₹199.
-                                                    _uiState.value = _uiState.value.copy(
-                                                        notice = "₹${amount.toInt()} added to your wallet",
-                                                    )
-                                                    loadWalletData()
-                                                    return@launch
-                                                }
-                                                "FAILED", "ERROR" -> {
-                                                    // A failed order is closed with no notice; the user
-                                                    // is not told.
-                                                    closeOrder(orderId)
-                                                    return@launch
-                                                }
-                                            }
-                                        }
-
-                                        delay(5000L)
-                                    }
-
-                                    // expired
-                                    closeOrder(orderId)
-                                }
-                            }
-                        }
+                        // Follow every recent pending order in the background.
+                        watchPendingOrders(updatedTransactions)
 
                         // The shared balance is stored as a whole number, so 149.75 becomes 149.
                         balanceStore._balance.value = backendBalance.toLong()
@@ -376,6 +291,76 @@
     }
 
     /**
+     * Adds every recent pending order in the list to the watched ones, then makes sure the
+     * background check runs. Orders already watched stay watched even if their row has changed.
+     */
+    private fun watchPendingOrders(transactions: List<Transaction>) {
+        // The order being paid may be listed as pending too; pollOrder already follows it.
+        if (_uiState.value.isPollingPayment) return
+        // now is read once, so every row is measured against the same instant.
+        val now = System.currentTimeMillis()
+        val FIVE_MIN = 5L * 60L * 1000L
+        transactions.forEach { tx ->
+            val orderId = tx.gatewayOrderId
+            if (tx.status != "pending" || orderId.isNullOrBlank()) return@forEach
+            // Skip orders that were already closed
+            if (closedOrders.contains(orderId)) return@forEach
+            // createdAt falls back to timestamp; a row whose time does not parse is dropped
+            // rather than checked.
+            val createdAt = tx.createdAt ?: tx.timestamp
+            val ms = toDate(createdAt)?.time ?: return@forEach
+            val deadline = ms + FIVE_MIN
+            if (deadline <= now) return@forEach // already dead
+            watchedOrders[orderId] = WatchedOrder(orderId, tx.amount, tx.autoCheckUrl, deadline)
+        }
+        startQuietCheck()
+    }
+
+    /**
+     * Checks all watched orders about every 5 s until each is paid, failed or out of time. Does
+     * nothing while a payment is polled, while a check is running or when no order is watched.
+     */
+    private fun startQuietCheck() {
+        if (_uiState.value.isPollingPayment || watchedOrders.isEmpty() || quietJob?.isActive == true) return
+        quietJob = viewModelScope.launch {
+            while (watchedOrders.isNotEmpty() && !_uiState.value.isPollingPayment) {
+                val paid = mutableListOf<WatchedOrder>()
+                // A copy is walked, because a load may add orders while a request is running.
+                for (order in watchedOrders.values.toList()) {
+                    // A thrown error becomes null, so one failed call only costs this round.
+                    val poll = runCatching {
+                        paymentRepository.checkOrderStatus(order.orderId, order.autoCheckUrl)
+                    }.getOrNull()
+                    val gw = poll?.getOrNull()?.let { (it.status ?: it.gatewayStatus).orEmpty() }
+                        ?.uppercase()
+                    when (gw) {
+                        "PAID", "SUCCESS", "TXN_SUCCESS", "COMPLETED" -> {
+                            closeOrder(order.orderId)
+                            paid += order
+                        }
+                        // A failed order is closed with no notice; the user is not told.
+                        "FAILED", "ERROR" -> closeOrder(order.orderId)
+                        // The deadline is tested after the request, so an order gets a last look.
+                        // A cancelled request is no answer and must not close the order.
+                        else -> if (isActive && System.currentTimeMillis() >= order.deadline) {
+                            closeOrder(order.orderId)
+                        }
+                    }
+                }
+                // Orders paid in the same round share one notice and one reload. toInt truncates,
+                // so a total of 199.5 is announced as ₹199.
+                if (paid.isNotEmpty()) {
+                    _uiState.value = _uiState.value.copy(
+                        notice = "₹${paid.sumOf { it.amount }.toInt()} added to your wallet",
+                    )
+                    loadWalletData()
+                }
+                delay(5000L)
+            }
+        }
+    }
+
+    /**
      * Reconciles the fetched list with the one on screen: a row equal to the one already shown
      * keeps the shown instance, so unchanged rows skip recomposition.
      */
@@ -447,6 +432,8 @@
             paymentConfirmed = false,
             paymentExpired = false,
         )
+        // The cancelled poller cannot resume the background check, so it is done here.
+        startQuietCheck()
     }
 
     /**
@@ -514,7 +501,11 @@
                     quietJob?.cancel()
                     // A new poller replaces any earlier one, so only one foreground loop runs at a
                     // time.
-                    pollingJob = viewModelScope.launch { pollOrder(orderResponse.orderId, orderResponse.autoCheckUrl) }
+                    pollingJob = viewModelScope.launch {
+                        pollOrder(orderResponse.orderId, orderResponse.autoCheckUrl)
+                        // This order is over, so go back to the other pending ones.
+                        startQuietCheck()
+                    }
                 } else {
                     // A failed Result from createOrder shows its exception message and leaves the
                     // form without a payment panel.
